Add-ons whose category ids all fail to resolve against the loaded categories are still put into the catalogue, with an empty category map. A grid built from categories has no place to show them. Callers should be able to ask for such add-ons to be left out when loading. Existing callers must keep getting exactly what they get today.

When an add-on is parsed, each id in its "categories" field is looked up in categorySet. Unknown ids are logged and dropped. If none resolve, finalAddOnCategories is empty, and a warning says the add-on "does not have a category". The add-on is still built and put into addOnMap. The two-argument unmarshallAddOns is what AddOnManager calls, and it gets these add-ons back. Any consumer that places add-ons under their categories would probably have to filter them out again itself, after the parser already knew they were orphaned.

I want to make skipping an opt-in choice at load time. I will add a three-argument unmarshallAddOns with a boolean skipUncategorized. The current two-argument method will delegate with false, so AddOnManager compiles and behaves the same. The flag is passed on to unmarshallAddOnsInternal.

In the per-entry loop, the existing isEmpty branch is where the decision belongs. When the flag is set, it logs a distinct warning and uses continue to go to the next index. That continue sits inside the try, so it does not touch the per-entry catch.

I considered filtering afterwards, in the public method, by removing entries whose category map is empty. I prefer the in-loop check. It skips parsing the remaining fields of an add-on that will be thrown away anyway. It also keeps the reason for dropping the entry in the log line for that entry. Changing the default is out of the question, because today's callers rely on getting every parsable add-on.

Edge cases:
- An add-on whose categories array is empty resolves to an empty map too, so with the flag on it is also skipped.
- Because the skip happens before addOnMap.put, a later uncategorized duplicate of an id does not override an earlier entry that had a category. The earlier one stays, and no "Overriding" warning is logged.
- A skipped entry whose later fields are malformed is reported only by the skip warning, not by "Cannot unmarshall add-on #i".
- The null paths are unchanged: null categorySet, absent data, and an unparsable array.

The comment that says such add-ons are still created and stored becomes conditional, so it has to be reworded. The Javadoc of the new overload explains the flag.

Example: categorySet holds only "hats". An entry with categories ["hats","ghost"] keeps one category in both modes. An entry "cape" with categories ["ghost"] is stored today with an empty map. With skipUncategorized true it is absent from the result, and "Skipping add-on 'cape' because it does not have a category" is logged. With false, or through the two-argument call, it is stored as before.

A test should load the same stored JSON both ways. It should check that only the orphaned id differs and that the order of the remaining entries is identical.

@@ -46,13 +46,22 @@
 	 * the array cannot be parsed; a caller cannot tell these cases apart.
 	 */
 	public static LinkedHashMap<String, AddOn> unmarshallAddOns(Context context, Map<String, AddOnCategory> categorySet) {
+		return unmarshallAddOns(context, categorySet, false);
+	}
+
+	/**
+	 * Same as {@link #unmarshallAddOns(Context, Map)}, but when skipUncategorized is true, add-ons
+	 * none of whose category ids resolve against categorySet are left out of the result instead of
+	 * being stored with an empty category map.
+	 */
+	public static LinkedHashMap<String, AddOn> unmarshallAddOns(Context context, Map<String, AddOnCategory> categorySet, boolean skipUncategorized) {
 		// Without categories there are no add-ons to unmarshall
 		if (categorySet == null) {
 			return null;
 		}
 		LinkedHashMap<String, AddOn> list = null;
 		try {
-			list = unmarshallAddOnsInternal(context, categorySet);
+			list = unmarshallAddOnsInternal(context, categorySet, skipUncategorized);
 		} catch (Exception e) {
 			Logger.error(TAG, "Cannot unmarshall add-ons", e);
 		}
@@ -105,7 +114,8 @@
 		return categoryMap;
 	}
 
-	private static LinkedHashMap<String, AddOn> unmarshallAddOnsInternal(Context context, Map<String, AddOnCategory> categorySet) throws Exception {
+	private static LinkedHashMap<String, AddOn> unmarshallAddOnsInternal(Context context, Map<String, AddOnCategory> categorySet, boolean skipUncategorized)
+			throws Exception {
 		String json;
 		try {
 			// A read failure is handled the same as absent data, so the method returns null rather
@@ -141,9 +151,13 @@
 						finalAddOnCategories.put(categoryId, category);
 					}
 				}
-				// An add-on with no known category is still created and stored, with an empty
-				// category map.
+				// By default an add-on with no known category is still created and stored, with an
+				// empty category map; with skipUncategorized it is logged and left out instead.
 				if (finalAddOnCategories.isEmpty()) {
+					if (skipUncategorized) {
+						Logger.warning(TAG, "Skipping add-on '" + addOnId + "' because it does not have a category");
+						continue;
+					}
 					Logger.warning(TAG, "Add-on '" + addOnId + "' does not have a category");
 				}
 
